When the room notice dialog is recreated, for example because the screen is turned, it always comes back in read mode with the notice it was opened with. An admin halfway through writing a notice loses the typed text. A notice text that has changed since opening reverts to the old one, and a visible error line disappears. The dialog should come back as it was left: still editing with the typed text if it was editing, showing the same notice, and with the same error line. A freshly opened dialog should still start in read mode.

The saved state today covers what the dialog was built with and nothing of what the user has done since. onSaveInstanceState writes the content field and the title, onCreate reads them back, and view creation then puts this.content into both noticeEdit and contentText. The comment there says the field stays hidden until Edit, so every recreated dialog lands in read mode whatever it was doing a moment before.

For an admin who is typing, that means lost work. Android may well give an EditText its own text back, but that does not help here, because the field is hidden and the Edit handler copies contentText into noticeEdit right after making it visible. So even if the typed words survive inside the hidden field, the only way to reach them overwrites them. The cause is that the mode is never recorded, and the text alone is not enough.

Take a notice "Welcome" that the admin has changed to "Welcome, music at 8" without saving. Under the present lines the bundle gets "Welcome" as content, the new dialog shows "Welcome" in read mode, and a tap on Edit fills the field with "Welcome". With the change the bundle also carries "Welcome, music at 8" as the draft, and the new dialog reopens the field with that text, while contentText still holds "Welcome" for the way back.

The shown notice has a related gap. What gets stored is the content field, not what contentText has come to display. A save probably replaces the displayed text without touching that field, so a turn afterwards would bring the older notice back. I want to store contentText's current text under the same "content" key. The key and its type stay as they are, and onCreate needs no change for it.

The error line is the third piece. View creation sets errorText to GONE unconditionally, so a message telling the admin why a text was refused vanishes on a turn, just when the refused text is being kept. I store the message itself and not a flag. errorText is open to the watcher class too, so I should not assume which message is visible, and putting back the same string is right in every case.

One nullable string can describe the mode. A null draft means read mode, and any other value means the field was open. This matters for an admin who has cleared the field: the draft is then "", which is not null, so the dialog comes back in edit mode with an empty field and not in read mode with the old notice. A separate boolean would say the same thing twice and could disagree with the text. State saved without these keys reads as null and gives read mode, as now.

Restoring belongs in onViewStateRestored, after the super call, and not at the end of onViewCreated. The framework puts back the views' own saved state after onViewCreated, and setting text on noticeEdit fires the watcher, which probably touches errorText. Anything I showed earlier could be undone by that. After super returns, nothing in the restore sequence should set the text again, so the draft goes in first and the error line last.

To reopen the field I need exactly what the Edit tap does: visibility, the button label, the text, the cursor, focus, and the swap of Edit and Back. Repeating those statements would let the two paths drift apart, so I move them into one method that takes the text to put in the field. The tap passes contentText's text as before, and the restore passes the draft. The existing check of the field's old text stays ahead of the setText, so the tap sets the save button in the same order as today.

Calling the click handler itself from the restore would be shorter but wrong. It is guarded by the fast double click check, which could swallow the call, it copies contentText over the draft, and it asks for the keyboard at a point where the dialog's window is probably not focused yet. I therefore leave the keyboard request and its log line with the tap. A recreated dialog has the field focused, and the keyboard comes up with a tap if the system does not bring it back by itself.

The state read in onCreate has to wait somewhere until the views exist, so two fields hold it. onViewStateRestored clears them as it uses them. Without that, a dialog object that is dismissed and shown a second time could open with an old draft, whereas now it starts in read mode. For a dialog that was never recreated both are null and the new callback does nothing beyond super.

Saving can also happen when the fragment has been created but its view has not. The views are null then, so reading them would crash, and writing null would throw away a draft that came in from the previous instance. In that case I pass on content and the two waiting values unchanged. Once noticeEdit is set, the views are the truth and the waiting values no longer count.

A few things stay deliberately modest. The cursor goes to the end of the draft, since the shared method places it there, and I do not store its position. Any input filter on the field applies to the restored draft as it does to other text set on it, so stray blanks at the ends may be trimmed. A stored error message keeps the language it was first shown in, even if the recreation comes from a language change.

Nothing changes for whoever opens the dialog. The room activity builds it from the room id, the uid, the manager flag and the announcement, and none of those carry an edit in progress, so the dialog itself is the right place to remember it. Only editors can open the field, so a reader's draft is always null and a recreated dialog never shows them an edit box. The file's header comment and the remark about the field staying hidden until Edit need to mention the new behaviour.

Tests should recreate the dialog in each state. Editing with "Welcome, music at 8" must come back with noticeEdit visible, that text in it, Back visible and Edit gone, and Back must then return to "Welcome". A cleared field must come back open and empty. Read mode must stay read mode, with the text contentText last showed. A visible error line must return with the same message, both while editing and while reading. Two recreations in a row, and a first opening without saved state, complete the set.

@@ -4,7 +4,8 @@
  * field. Save packs the room id, uid and text into an announcement request that is sent
  * asynchronously with a presenter callback. The result comes back through onComplete or onUpdate,
  * which move to the main thread before closing the dialog or showing the error. The constructor
- * values survive recreation through the saved-state bundle.
+ * values, the notice as last shown, an open edit field with its text and a visible error line
+ * survive recreation through the saved-state bundle.
  */
 package com.valletro.zalrivo.chat.room.view.viewmodel;
 
@@ -87,6 +88,14 @@
     private String title;
 
     /**
+     * What a recreated dialog still has to put back on screen: the text of the open edit field
+     * (null means read mode) and the visible error message (null means none). onCreate fills them
+     * and onViewStateRestored uses them up.
+     */
+    private String pendingDraft;
+    private String pendingError;
+
+    /**
      * 原内容为空时去掉输入的首尾空白
      **/
     InputFilter filter = (charSequence, start, end, spanned, dstart, dend) -> filterInput(charSequence, start, end, spanned, dstart, dend);
@@ -118,6 +127,8 @@
             editable = savedInstanceState.getBoolean("editable");
             content = savedInstanceState.getString("content");
             title = savedInstanceState.getString("title");
+            pendingDraft = savedInstanceState.getString("draft");
+            pendingError = savedInstanceState.getString("error");
         }
     }
 
@@ -127,7 +138,20 @@
         outState.putLong("roomId", roomId);
         outState.putLong("uid", uid);
         outState.putBoolean("editable", editable);
-        outState.putString("content", content);
+        // Without a view yet, the values that onCreate read are handed on unchanged.
+        String shownContent = content;
+        String draft = pendingDraft;
+        String error = pendingError;
+        if (noticeEdit != null) {
+            // The shown text can be newer than the content field, because a save replaces it.
+            shownContent = contentText.getText().toString();
+            // An empty draft is not null: a cleared field is still edit mode.
+            draft = noticeEdit.getVisibility() == View.VISIBLE ? noticeEdit.getText().toString() : null;
+            error = errorText.getVisibility() == View.VISIBLE ? errorText.getText().toString() : null;
+        }
+        outState.putString("content", shownContent);
+        outState.putString("draft", draft);
+        outState.putString("error", error);
         outState.putString("title", title);
     }
 
@@ -210,13 +234,36 @@
         }
         errorText.setVisibility(View.GONE);
         // Both views start with the same text; read mode shows contentText, and noticeEdit stays
-        // hidden until Edit.
+        // hidden until Edit, or until onViewStateRestored reopens it after a recreation.
         noticeEdit.setText(this.content);
         titleText.setText(title);
         contentText.setText(this.content);
         contentText.setVisibility(View.VISIBLE);
         noticeEdit.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts a recreated dialog back into the state it was left in. Does nothing more than super for
+     * a dialog that is opened fresh.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The views get their own saved state back in here, so the dialog's state goes on top.
+        super.onViewStateRestored(savedInstanceState);
+        String draft = pendingDraft;
+        String error = pendingError;
+        // Cleared at once, so the same dialog shown again later starts in read mode.
+        pendingDraft = null;
+        pendingError = null;
+        if (draft != null) {
+            showEditField(draft);
+        }
+        // Last, because setting the field's text runs the watcher, which can change errorText.
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -273,6 +320,19 @@
         if (ButtonUtils.isFastDoubleClick(R.id.room_notice_edit_btn, 500L)) {
             return;
         }
+        showEditField(contentText.getText().toString());
+        //弹出软键盘
+        boolean b = inputMethodManager.showSoftInput(noticeEdit, InputMethodManager.SHOW_IMPLICIT);
+        // Logs whether showSoftInput with SHOW_IMPLICIT reported the keyboard as shown; the
+        // request can be declined.
+        LogInfo.log("房间公告弹窗键盘是否弹出 ： " + b);
+    }
+
+    /**
+     * Switches from read mode to the edit field and fills it with the given text. Used by the Edit
+     * button and when a recreated dialog was left in edit mode; the keyboard is up to the caller.
+     */
+    private void showEditField(String text) {
         noticeEdit.setVisibility(View.VISIBLE);
         // Checks the field's text before it is replaced below; the setText further down fires the
         // watcher, which recomputes this state from the copied text.
@@ -285,18 +345,13 @@
         }
         contentText.setVisibility(View.GONE);
         saveButton.setText(R.string.room_notice_save_and_send);
-        noticeEdit.setText(contentText.getText().toString());
-        // The cursor goes to the end so typing appends, and focus is taken before the keyboard
-        // request so it targets this field.
+        noticeEdit.setText(text);
+        // The cursor goes to the end so typing appends, and focus is taken here so that a keyboard
+        // request made afterwards targets this field.
         noticeEdit.setSelection(noticeEdit.getText().length());
         noticeEdit.requestFocus();
         editButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
-        //弹出软键盘
-        boolean b = inputMethodManager.showSoftInput(noticeEdit, InputMethodManager.SHOW_IMPLICIT);
-        // Logs whether showSoftInput with SHOW_IMPLICIT reported the keyboard as shown; the
-        // request can be declined.
-        LogInfo.log("房间公告弹窗键盘是否弹出 ： " + b);
     }
 
     private void closeDialog() {
